When the body's rows are taller than the screen, the sheet gets clipped and its lowest rows can't be reached. This is worst for the crash-reporting sheet, which can't be dismissed and closes only through its Continue button at the bottom. The body should scroll instead, with the title staying in place.

The constructor puts `body` straight into the root column under the title. It then sets the window to match-parent width and wrap-content height. A wrap-content window cannot grow past the screen, so once the title, the optional subtitle and the body rows together need more height than the display offers, the remainder is cut off. Nothing in the sheet scrolls, so whatever falls below the edge cannot be reached. The crash-reporting flow makes this serious. It calls `setDismissible(false)`, adds a 16sp notice with 20dp of bottom padding, and adds a single "Continue" button as the last row. On a short screen, such as a phone in landscape or one with large font scaling, that button can be the part that disappears. With back and outside touches disabled, the user then has no way out.

The fix I want is to put `body` inside a `ScrollView` and add that to the root, instead of adding `body` directly. Callers keep the same public `body` field and still only call `addView` on it, so the reporting code and the start-up test work unchanged. I considered wrapping the whole root in the scroll view. That would let the title scroll away too. Scrolling only the body keeps the title and subtitle fixed at the top, which reads better for a sheet.

Inside the vertical root, the `ScrollView` gets default layout params of match-parent width and wrap-content height. When the rows fit, it is exactly as tall as `body` and the sheet looks as it does today. When they don't fit, the root hands it only the height left after the root's 20dp padding, the title and any subtitle, and the body scrolls within that. The 12dp top padding stays on `body` itself, so it scrolls along with the rows. The comment beside `window.setLayout` says the sheet is only as tall as its rows. I'll extend it to say what happens once the rows outgrow the screen.

Take a notice long enough that it plus the button needs more height than the screen has. Today the window stops at the screen height and "Continue" is clipped. After the change the window still stops there, but the body scrolls and the button is reachable. A test should show a non-dismissible sheet with many rows on a small display, scroll the body to the end, and check that the last button can be clicked.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A sheet along the bottom of the screen: a bold title, an optional subtitle, then body. */
@@ -45,13 +46,19 @@
         if (subtitle != null && !subtitle.isEmpty()) root.addView(text(activity, subtitle, 14, false));
         body = column(activity);
         body.setPadding(0, dp(activity, 12), 0, 0);
-        root.addView(body);
+        // The body scrolls beneath the fixed title, so rows taller than the space left on screen
+        // stay reachable instead of being cut off at the bottom edge. This matters most for a
+        // sheet that cannot be dismissed and whose only way out is its last button.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(body);
+        root.addView(scroll);
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
         // Match-parent width spans the screen edge to edge, and wrap-content height makes the
-        // sheet only as tall as its rows.
+        // sheet only as tall as its rows; once the rows outgrow the screen, the window stops at
+        // the screen height and the body scrolls within it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
